Callers of the task list and community members endpoints must always supply every number, because the page, page size and mark-read values cannot be left unset. Someone who has no opinion on mark-read still has to send one. Let callers leave any of these numbers out of the request, so the server decides. Calls that pass numbers must keep sending exactly the same request.

In taskList, current, pageSize and markRead are declared as primitive int, and members declares current and pageSize the same way. Retrofit leaves a @Query argument out of the URL only when it is null, and a primitive can never be null. The comment on taskList admits as much for markRead: it is always present in the URL. So a caller that merely wants the tasks has to take a position on markRead, and 0 is no way out, because it is sent as a real value.

The smallest fix is to declare those five parameters as Integer. That lets the type express "not specified" and relies on what Retrofit already does with null. I considered extra methods with fewer parameters, but with three independent numbers on taskList that either multiplies signatures or covers only some combinations. A @QueryMap would give up the parameter names and types that these signatures provide. A sentinel such as -1 would simply go out as text, since nothing in the interface would filter it.

Take taskList with userId "u1", type "x", current 1, pageSize 20 and markRead 0. Today it produces /v1/dac/task/list?userId=u1&type=x&current=1&pageSize=20&markRead=0, and with boxed parameters it produces the same, because the order of the parameters and their decimal text do not change. Passing null for markRead does not compile today as a literal, and a null Integer variable fails while being unboxed, before any request exists. Afterwards the same call ends at pageSize=20 with no markRead at all. Likewise, members with comId "c1" and two nulls becomes /v1/community/members?comId=c1.

HomeClient calls both methods with plain arguments, and int arguments box automatically, so those calls still compile and mean what they mean now. Its own wrappers probably take int, in which case they need a follow-up before screens can benefit; that does not hold up the interface. The signatures do change at the bytecode level, so anything calling the interface has to be recompiled with it. What the server does when a number is absent still has to be checked, which is why the comments should say only that the choice is left to the server and promise no particular default. The remark about markRead being primitive becomes false and has to be rewritten, and the rule deserves a sentence on the interface itself so that later numeric parameters follow it.

A test should build the interface against a mock server and look at the recorded request paths. It should pin down the full taskList URL with all numbers given, the absence of markRead when it is null, the presence of markRead=0 when it is zero, and members with one paging value null and the other set. The zero case matters most, because it separates "unset" from a legitimate value.

@@ -64,6 +64,9 @@
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path segment the base URL carries.
+ *
+ * <p>Numeric query parameters that a caller may leave unset are declared as Integer rather than
+ * int: Retrofit omits a null query parameter from the URL, while a primitive is always sent.
  */
 public interface HomeApi {
     @POST("/exchange/getSystemStableTokenList")
@@ -172,18 +175,28 @@
     Observable<BaseModel<TaskCountResp>> getTaskCount(@Query("type") String type);
 
     /**
-     * The int paging values are sent as decimal text, so current 1 and pageSize 20 become
-     * current=1&pageSize=20. markRead is a primitive int, so it is always present in the URL.
+     * The paging values are sent as decimal text, so current 1 and pageSize 20 become
+     * current=1&pageSize=20. Each of current, pageSize and markRead may be null, which leaves it
+     * out of the URL and the choice to the server. A markRead of 0 is a value like any other and
+     * is sent as markRead=0.
      */
     @GET("/v1/dac/task/list")
-    Observable<BaseModel<UserTaskResp>> taskList(@Query("userId") String userId, @Query("type") String type, @Query("current") int current, @Query("pageSize") int pageSize, @Query("markRead") int markRead);
-
-    /**
-     * Members are paged with the same current and pageSize parameters. HomeClient's group-details
-     * call pairs this endpoint with profile for the same comId.
+    Observable<BaseModel<UserTaskResp>> taskList(
+            @Query("userId") String userId,
+            @Query("type") String type,
+            @Query("current") Integer current,
+            @Query("pageSize") Integer pageSize,
+            @Query("markRead") Integer markRead);
+
+    /**
+     * Members are paged with the same current and pageSize parameters, and either may be null here
+     * too. HomeClient's group-details call pairs this endpoint with profile for the same comId.
      */
     @GET("/v1/community/members")
-    Observable<BaseModel<MembersRsp>> members(@Query("comId") String comId, @Query("current") int current, @Query("pageSize") int pageSize);
+    Observable<BaseModel<MembersRsp>> members(
+            @Query("comId") String comId,
+            @Query("current") Integer current,
+            @Query("pageSize") Integer pageSize);
 
     @GET("/v1/community/profile")
     Observable<BaseModel<CommunityProfileResp>> profile(@Query("comId") String comId, @Query("userId") String userId);
